The notebook checking list gives no sign that a filter is in effect. Once someone picks a section, teacher, subject, notebook type or date range in the filter dialog, the toolbar looks exactly as it did before. A shortened list can easily be mistaken for missing schedules. Undoing the filter also means reopening the dialog and unsetting each field by hand.

The screen should show how many filters are currently applied, and offer a single overflow action that drops them all and reloads the full list. When nothing is filtered, the indicator and the action should not appear.

Today the filter lives in one field, `filter`, which starts as a fresh `NotebookCheckingFilter`. `onFilter` replaces it with whatever the dialog returns, then resets paging through `clearAdapter` and calls `fetchData(true)`. `fetchData` reads the start and end dates as "yyyy-MM-dd" strings and casts each of the four optional ids to int, passing null when that part of the filter is unset. Apart from handing it to the filter dialog, nothing else in the activity ever looks at the filter. The toolbar, the menu and the list look the same whether zero or four restrictions apply, so the user has to remember what they chose.

To undo a filter, the user must open the dialog through `R.id.action_filter` again and unset every field. There is no shorter way back to the unfiltered list. Both gaps come from the activity not using its own filter state for anything but the request and the dialog.

I want two visible effects that share one count of applied filters. The toolbar subtitle shows "1 filter applied" or "N filters applied", and is cleared when the count is zero. An overflow item named "Clear Filters" is visible only while the count is above zero. The toolbar is already reachable as the `toolbar` field from the base class, which is used for `hasExpandedActionView` and `getMenu`. It is probably an AppCompat toolbar, and so supports `setSubtitle(CharSequence)`.

The overflow item follows the pattern the menu already uses for "Notebook Types". It is added with `menu.add`, given a click listener that returns true, and set to `SHOW_AS_ACTION_NEVER`. Unlike that item it has to be shown and hidden later, so I keep a reference to it in a field, `clearFiltersItem`. That means assigning the result of `menu.add` before chaining, because `setShowAsAction` returns void.

I considered tinting the filter icon instead of using a subtitle. The file already tints the close button with a themed colour, but an "active" colour would need a theme attribute it does not use yet. A tint would also not tell the user how many restrictions are in force. A subtitle with a count is plainer and needs nothing new.

Counting is simple for the four object filters: each non-null `getSection()`, `getTeacher()`, `getSubject()` or `getNotebookType()` adds one. The date range is harder. The only date access I know works is `getStartDateAsString` and `getEndDateAsString`, and a fresh filter probably carries some default range, possibly null and possibly a computed period. Checking for null would then count dates the user never touched.

So I compare against a baseline instead. `defaultDateRange` holds the range string of the filter in effect when the screen opens, and is taken again whenever the filters are cleared. The date range counts as one applied filter when the current filter's range string differs from that baseline.

The helper `dateRangeOf` joins the two date strings, so a null date turns into the text "null" and the comparison still works. `defaultDateRange` is therefore never null. Because the same pattern must be used in both places, I move "yyyy-MM-dd" into a `DATE_FORMAT` constant next to `PAGE_SIZE` and use it in `fetchData` as well. What goes to the repository does not change.

The field initializer `dateRangeOf(filter)` runs after `filter` is initialized, because it is declared below it. The helper is static and takes the filter as an argument, so it does not depend on instance state at construction time.

Clearing does the same as a filter chosen in the dialog. It sets `filter` to a new `NotebookCheckingFilter`, records its range as the new baseline, and refreshes the indicator. It then calls `clearAdapter` and `fetchData(true)`. `clearAdapter` already bumps `requestGeneration` and resets `loading`, so a page still in flight under the old filter is dropped and the reload is not blocked.

Taking a fresh baseline on clear matters if the default range depends on the current date. Otherwise the cleared filter could still count as having a date restriction. `onFilter` gains one call to `updateFilterIndicator` right after the field is replaced.

The search view's expand listener hides the filter action while searching and shows it again on collapse. The clear item should follow the same rule, so that the overflow does not offer to change filters mid-search. On expand it is hidden directly. On collapse, `updateFilterIndicator` sets its visibility from the current count, so it only comes back if filters are applied. The filter action cannot be reached during a search, so the count cannot change while the item is hidden. I also update the comment above the listener so it stays accurate.

On edge cases: without schedule permission the menu is never built, so `clearFiltersItem` stays null and the subtitle is never set. `updateFilterIndicator` guards against the null item anyway, because it is reached from `onFilter` and the collapse callback. The first call happens while the menu is being built, when the count is zero, so the subtitle is set to null. That is probably a no-op, since `setupToolbar` only sets a title.

As an example, say the user picks a section and a teacher but leaves the dates alone. Today the list reloads with those two ids, and the toolbar and overflow look exactly as before. With the new lines, the date range string equals the baseline and two objects are non-null, so the count is 2. The subtitle reads "2 filters applied" and "Clear Filters" appears in the overflow.

Choosing that item sets a fresh filter and refreshes the indicator, which clears the subtitle and hides the item. It then reloads from offset 0 with all four ids null. Changing only the date range gives a count of 1 and the subtitle "1 filter applied".

A test built around the existing `rows(activity)` helper could drive `onFilter` with a filter that has one id set. It should check the subtitle text and the item's visibility, then trigger the clear action. After that it should check that the subtitle is empty, the item is hidden, and the row count matches the unfiltered first page. It should also check that collapsing the search view restores the clear item only when a filter is applied.

@@ -52,6 +52,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Pattern used both for the dates sent to the repository and for telling whether the date
+     * range differs from the unfiltered one.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Placed after the schedule adapter in a ConcatAdapter, so the spinner appears as the list's
      * last row while more pages may exist.
      */
@@ -82,6 +87,17 @@
      */
     private String searchQuery;
     private NotebookCheckingFilter filter = new NotebookCheckingFilter();
+    /**
+     * Date range of a filter the user has not narrowed, taken from the filter in effect when the
+     * screen opens and again whenever the filters are cleared. A filter whose range differs from
+     * it counts its dates as one applied filter.
+     */
+    private String defaultDateRange = dateRangeOf(filter);
+    /**
+     * Overflow item that drops every applied filter; it exists only once the options menu is
+     * built and is visible only while at least one filter is applied.
+     */
+    private MenuItem clearFiltersItem;
     /**
      * Runs when the last item becomes visible; the guards skip the fetch while a page is pending
      * or after a short page.
@@ -142,6 +158,15 @@
                         return true;
                     }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
+        // Lets the user drop every applied filter in one step instead of reopening the filter
+        // dialog and unsetting each field.
+        clearFiltersItem = menu.add("Clear Filters");
+        clearFiltersItem.setOnMenuItemClickListener(item -> {
+            clearFilters();
+            return true;
+        });
+        clearFiltersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateFilterIndicator();
         return true;
     }
 
@@ -177,8 +202,8 @@
         if (showProgress)
             showProgressView(true);
 
-        String startDate = filter.getStartDateAsString("yyyy-MM-dd");
-        String endDate = filter.getEndDateAsString("yyyy-MM-dd");
+        String startDate = filter.getStartDateAsString(DATE_FORMAT);
+        String endDate = filter.getEndDateAsString(DATE_FORMAT);
         final int generation = requestGeneration;
         // The offset is page times PAGE_SIZE, taken before the increment, so the first call asks
         // for rows 0–19 and the next for 20–39. Each optional filter id is cast to int, or passed
@@ -215,6 +240,42 @@
         progressIndicatorAdapter.hideProgressIndicator();
     }
 
+    private void clearFilters() {
+        // Starts again from a fresh filter, records its dates as the unfiltered range and reloads
+        // from the first page, the same way a filter chosen in the dialog does.
+        filter = new NotebookCheckingFilter();
+        defaultDateRange = dateRangeOf(filter);
+        updateFilterIndicator();
+        clearAdapter();
+        fetchData(true);
+    }
+
+    /**
+     * Counts the date range as one filter when it differs from the unfiltered range, plus one for
+     * each of section, teacher, subject and notebook type that is set.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!defaultDateRange.equals(dateRangeOf(filter))) count++;
+        if (filter.getSection() != null) count++;
+        if (filter.getTeacher() != null) count++;
+        if (filter.getSubject() != null) count++;
+        if (filter.getNotebookType() != null) count++;
+        return count;
+    }
+
+    private void updateFilterIndicator() {
+        // The toolbar subtitle tells how many filters narrow the list and is cleared when none do;
+        // the clear item is offered only while there is something to clear.
+        int count = countActiveFilters();
+        toolbar.setSubtitle(count == 0 ? null : count == 1 ? "1 filter applied" : count + " filters applied");
+        if (clearFiltersItem != null) clearFiltersItem.setVisible(count > 0);
+    }
+
+    private static String dateRangeOf(NotebookCheckingFilter filter) {
+        return filter.getStartDateAsString(DATE_FORMAT) + " - " + filter.getEndDateAsString(DATE_FORMAT);
+    }
+
     private void showProgressView(boolean show) {
         Log.e(getTAG(), "showProgressView: showValue: " + show);
         if (show) {
@@ -229,13 +290,15 @@
     }
 
     private void configureSearchMenuItem() {
-        // Hides the filter action while the search view is expanded and restores it on collapse;
-        // both callbacks return true so the expand or collapse goes ahead.
+        // Hides the filter action and the clear filters item while the search view is expanded;
+        // on collapse the filter action returns and the clear item reappears only if filters are
+        // applied. Both callbacks return true so the expand or collapse goes ahead.
         getSearchMenuItem(R.id.action_search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 MenuItem filterItem = getSearchMenuItem(R.id.action_filter);
                 if (filterItem != null) filterItem.setVisible(false);
+                if (clearFiltersItem != null) clearFiltersItem.setVisible(false);
                 return true;
             }
 
@@ -243,6 +306,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 MenuItem filterItem = getSearchMenuItem(R.id.action_filter);
                 if (filterItem != null) filterItem.setVisible(true);
+                updateFilterIndicator();
                 return true;
             }
         });
@@ -322,9 +386,10 @@
 
     @Override
     public void onFilter(NotebookCheckingFilter filter) {
-        // The new filter replaces the old one, then paging restarts from the first page with the
-        // full-screen progress.
+        // The new filter replaces the old one and the applied-filter indicator is refreshed, then
+        // paging restarts from the first page with the full-screen progress.
         this.filter = filter;
+        updateFilterIndicator();
         clearAdapter();
         fetchData(true);
     }
